Changing the selected stream rebinds every row in the list, even though at most the previously selected and newly selected rows look any different. Each full rebind starts a fresh Glide request for every row's icon, so the icons can flicker and the list does needless work each time the host moves the selection. Moving the selection should update only the rows whose highlight actually changes. Those rows should only have their background and title weight restyled, and their icon, text and tap handling should be left alone. Selecting the same id again, in any letter case, should update nothing.

Today `setSelectedStreamBackground` stores the new id in `savedStreamId` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again. That method does far more than styling. It fetches and tints the placeholder drawable, starts a Glide load for the icon with `circleCrop()`, sets the title text and installs a new click listener. Only the if/else near the middle depends on the selection. The rest is identical to what the row already shows.

The cost is visible as well as wasteful. The comment on the Glide call says that `into()` replaces any earlier request on the image view. A rebind therefore clears the current image and starts a new request, even when the resource is cached. Each selection change can briefly drop every icon to its placeholder. `notifyDataSetChanged()` also gives up item identity for the whole list, so the RecyclerView can do no targeted work.

The adapter already has everything it needs to know which rows change. A row is highlighted when `savedStreamId` is non-empty and equals the row's `getId()` ignoring case. Given the old id and the new id, a row needs restyling exactly when that test gives a different answer under the two ids. So I capture the previous id before overwriting the field. I walk the list once and call `notifyItemChanged(position, PAYLOAD_SELECTION)` only for positions where the answer flips.

I considered a simpler route: remember a single "selected position" and notify only it and the new one. The matching is by id and case-insensitive, though, and nothing stops two entries from sharing an id. The bind code would highlight both of them. Tracking a single position would diverge from what the bind code actually draws. Walking the ids with the same predicate keeps the notification logic and the drawing logic in agreement. One pass over a list of live stream entries costs little.

To make sure the same predicate is used in both places, I pull it into a small static `matches(selectedId, rowId)`. It returns true when `selectedId` is non-empty and `equalsIgnoreCase(rowId)`. That is exactly the existing condition, including its behaviour when the row id is null: `equalsIgnoreCase(null)` is false. I also move the whole if/else into a private `bindSelection(holder, stream)`. The full bind calls it, and so does the new partial bind, so the styling code exists in one place. The comments about the 15/255 alpha and about undoing bold on recycled rows move with it unchanged.

The partial bind is the overload of `onBindViewHolder` that takes a payload list. If the payloads contain `PAYLOAD_SELECTION`, only `bindSelection` runs, and the icon, text and click listener stay as they are. Otherwise it falls through to the full bind. I check for my marker rather than only checking for an empty list, so any other kind of change the framework merges in still gets a full bind. If the same row is notified with and without a payload before the next layout, the framework treats it as a full update and hands over an empty list. That case also takes the full path. The marker is a private `Object` constant compared by reference, so it cannot collide with anything else.

Passing a payload has a second benefit. With the default item animator, a change that carries a payload reuses the same ViewHolder instead of cross-fading a new one in. So the two affected rows restyle in place without a change animation. `notifyDataSetChanged()` never animated, so nothing that used to animate stops animating.

An example makes the difference concrete. Take three entries with ids "a", "B" and "c", with `savedStreamId` at "a", and call `setSelectedStreamBackground("b")`. Under the present lines all three rows rebind, which means three placeholder lookups, three Glide requests and three new click listeners. Under the new lines, row 0 goes from matching to not matching and row 1 goes from not matching to matching, because "b" equals "B" ignoring case. Row 2 matches under neither id. So exactly two `notifyItemChanged` calls go out with the payload, no Glide request starts, and row 0 ends with the selectable background and a normal title while row 1 gets the tinted background and bold.

A second example covers the no-op case. With `savedStreamId` at "a", calling `setSelectedStreamBackground("A")` rebinds every row today, although nothing changes on screen. With the new loop, every row gives the same answer under both ids, so nothing is notified. The field still becomes "A", which is harmless because all comparisons ignore case. The same holds for moving from null to an empty string: both select no row, so no row flips.

Clearing and first selection fall out of the same rule. Going from "a" to null notifies only the rows with id "a", and they drop their highlight. Going from null to "c" notifies only the rows with id "c". Rows whose highlight does not change are never touched, and a selection-only rebind makes no Glide call, so an in-flight request is not restarted.

One behavioural difference needs thought. `streamResponses` is held by reference and is final, and the adapter has no method to replace it. A caller that mutated the list and then relied on the selection setter to refresh the whole list would now see stale rows. That would be leaning on a side effect rather than the setter's purpose, and I expect callers to notify the adapter themselves after changing data. That still has to be checked where the adapter is used. The setter's name and signature stay the same, and so does the listener interface, so existing call sites compile unchanged.

The comments need mending alongside. The javadoc on `setSelectedStreamBackground` currently says it rebinds every row so the old highlight is cleared. It now has to say that only rows whose highlight changes are rebound and only their styling is touched. The comment above the Glide call says every row's icon goes through Glide, which is now true only of a full bind, so I qualify it and note that selection-only rebinds keep the icon. The field comment on `savedStreamId` gains a note that the id is matched ignoring case. The new constant gets its own short comment.

The styling inside `bindSelection` needs a context. I take it from `holder.itemView.getContext()`, the same way the full bind does. Applying the selected branch twice to a row that is already bold is harmless: deriving a bold face from an already bold face stays bold. The else branch still derives a normal face, so a payload bind on a previously bold row undoes it just as a full bind did.

A test should pin down the notifications rather than the pixels. Register an `AdapterDataObserver` on an adapter over a few entries. Then move the selection from "a" to "b" and assert that `onItemRangeChanged` fires once each for the two flipped positions, each with a count of one and the selection payload. Assert that nothing fires for the third row and that `onChanged` is never called. Re-selecting the same id in another case should produce no callbacks. A view-level check should confirm that binding with the payload sets the tinted background and bold title on the selected row, and sets the selectable background and normal weight on a row that was just deselected.

@@ -32,9 +32,15 @@
 
 public class MultiStreamAdapter extends RecyclerView.Adapter<MultiStreamAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is being selected or deselected; such rows restyle their
+     * background and title without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<LiveResponse> streamResponses;
     /**
-     * Id of the selected row; null or empty selects no row.
+     * Id of the selected row, matched ignoring case; null or empty selects no row.
      */
     private String savedStreamId;
     /**
@@ -66,8 +72,8 @@
 
         Drawable albumArtPlaceholder = ContextCompat.getDrawable(ctx, R.drawable.ic_album);
         ColorFilterUtil.setColorFilter(albumArtPlaceholder, ContextCompat.getColor(ctx, R.color.color_on_surface_variant));
-        // Every row's icon goes through Glide, and into() replaces any earlier request on a
-        // recycled row's image view.
+        // A full bind sends every row's icon through Glide, and into() replaces any earlier request
+        // on a recycled row's image view. Selection-only rebinds skip this and keep the icon.
         GlideApp.with(ctx)
                 .load(stream.getIcon())
                 .placeholder(albumArtPlaceholder)
@@ -75,7 +81,31 @@
                 .circleCrop()
                 .into(holder.binding.iconImageView);
 
-        if(!TextUtils.isEmpty(savedStreamId) && savedStreamId.equalsIgnoreCase(stream.getId())) {
+        bindSelection(holder, stream);
+
+        holder.binding.titleTextView.setText(stream.getName());
+        holder.itemView.setOnClickListener(view -> {
+            if (streamClickedListener != null) {
+                streamClickedListener.onStreamSelected(stream.getStreams(), stream.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload means a full rebind was asked for, so the icon, title and click
+            // listener are all set again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; leave the icon request, text and click listener alone.
+        bindSelection(holder, streamResponses.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, LiveResponse stream) {
+        Context ctx = holder.itemView.getContext();
+        if (matches(savedStreamId, stream.getId())) {
             // compositeARGBWithAlpha scales the colour's alpha by 15/255, so an opaque colour ends
             // with alpha 15, about 6% opacity.
             @ColorInt int backgroundSelectedColor = ContextCompat.getColor(ctx, R.color.selected_highlight);
@@ -93,21 +123,22 @@
             // was bolded in a recycled row becomes normal again.
             holder.binding.titleTextView.setTypeface(Typeface.create(holder.binding.titleTextView.getTypeface(), Typeface.NORMAL));
         }
-
-        holder.binding.titleTextView.setText(stream.getName());
-        holder.itemView.setOnClickListener(view -> {
-            if (streamClickedListener != null) {
-                streamClickedListener.onStreamSelected(stream.getStreams(), stream.getId());
-            }
-        });
     }
 
     /**
-     * Changes the selected row and rebinds every row so the old highlight is cleared.
+     * Changes the selected row. Only rows whose highlight actually changes are rebound, and only
+     * their background and title are restyled, so every other row keeps its icon untouched.
+     * Selecting the same id again, in any letter case, rebinds nothing.
      */
     public void setSelectedStreamBackground(String id) {
+        final String previousId = savedStreamId;
         savedStreamId = id;
-        notifyDataSetChanged();
+        for (int position = 0; position < streamResponses.size(); position++) {
+            final String rowId = streamResponses.get(position).getId();
+            if (matches(previousId, rowId) != matches(id, rowId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -118,6 +149,14 @@
 
     public void setStreamClickedListener(StreamClickedListener streamClickedListener) {
         this.streamClickedListener = streamClickedListener;
+    }
+
+    /**
+     * Whether a row with rowId is highlighted while selectedId is selected; an empty selection
+     * matches no row.
+     */
+    private static boolean matches(String selectedId, String rowId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(rowId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
